The banner tile on a grid page keeps rotating every 5 seconds even while the user has it focused. On a remote-driven screen, the title and picture can change just as the user presses OK, and they end up opening something other than what they were looking at. The click uses whatever the banner's tags hold at that moment.

The rotation should pause while the banner tile holds focus and resume once focus moves elsewhere. Nothing should change right away when focus leaves. Tiles other than the banner, and destroying the view, must behave as today.

Today startRotation runs only when a bannerOrder-0 tile exists. It creates a Timer and schedules a PageRotateTask with no initial delay and a 5000 ms period. Each run reaches GridHandler, which calls updateBanner with bannerIndex and then increments it. updateBanner rewrites the banner's image, its title text and its tag_type and tag_actual_id tags. Nothing in this flow looks at focus. populateGrid gives every tile the same focusListener, and the timer is stopped only in onDestroyView. So a focused banner keeps changing under the user. Because the click listener reads the tags, the content that opens is whatever was swapped in last.

I want rotation to stop while the banner is focused, so the hook belongs on the focus change. I cannot change GridFocusListener here, and it probably drives the focus highlight for every tile. So I add a second listener used only on bannerOrder-0 tiles. It first forwards to focusListener, which keeps the highlight behaviour identical, and then pauses or resumes the rotation. It acts only when the view is the current bannerView. populateGrid lets several 0 entries exist and only the last becomes bannerView, so the earlier ones must not touch the timer.

The other approach would be to keep the timer running and have the task skip its work while focus is held. The task and the handler belong to other classes, and bannerIndex is advanced in the handler, so skipping would need changes there. A java.util.Timer cannot be restarted after cancel anyway. Cancelling on focus gain and creating a fresh Timer on focus loss keeps the change in this class. The cancel logic already in onDestroyView moves into a stopRotation helper that both places use.

startRotation gains a delay parameter. onCreateView passes 0, so the first banner still appears immediately as it does today. Resuming passes the interval, so the banner does not jump the moment focus leaves. The period becomes a constant with the same 5000 ms value. Since bannerIndex is not touched while paused, rotation resumes at the item that would have come next.

Here is an example. Banner items A, B and C are shown and B is on screen, with bannerIndex at 2, when the user focuses the banner. Under the current code, C replaces B within at most 5 seconds, and the banner keeps changing while it stays focused. Under the new code the timer is cancelled at once and B stays until focus moves. Five seconds after focus leaves, updateBanner(2) shows C, and the 5000 ms cycle continues from there.

Then there are the edge cases. The resume branch also checks that rotateTimer is null, so a focus loss without a matching pause cannot start a second timer. It also requires isResumed(). onDestroyView stops the rotation before super.onDestroyView(), and the fragment is no longer resumed at that point. So focus cleared during teardown cannot leak a new Timer. A page with no bannerOrder-0 tile never installs the new listener on any tile, so it behaves as it does today. On reload, removing a focused old banner probably triggers a focus loss while it is still bannerView, which restarts the timer. If the platform does not fire that callback, rotation stays paused until the new banner gains and loses focus. That is still a safe outcome.

The focus callbacks run on the UI thread. Timer.cancel and TimerTask.cancel are safe to call from there, and a task already handed to the handler just posts one last message. So at most one more banner update can arrive right after focus is taken. That seems acceptable, and guarding against it would mean touching the handler.

A test should cover three things. Focusing the banner stops updateBanner calls, and unfocusing resumes them after about one interval, with bannerIndex unchanged in between. Focusing an earlier bannerOrder-0 tile that is not bannerView leaves the timer alone. Destroying the view while the banner is focused leaves no Timer running.

@@ -54,8 +54,31 @@
     int bannerIndex = 0;
     private Timer rotateTimer;
     private TimerTask rotateTask;
+    /**
+     * Milliseconds between banner changes, and the wait before rotation resumes once focus leaves
+     * the banner.
+     */
+    private static final long ROTATE_INTERVAL = 5000;
     View.OnFocusChangeListener focusListener = new GridFocusListener(this);
     View.OnClickListener clickListener = new GridItemClickListener(this);
+    /**
+     * Set on bannerOrder-0 tiles. It forwards to focusListener and, for the tile that is bannerView,
+     * pauses the rotation while the banner holds focus so its content does not change under the user.
+     */
+    View.OnFocusChangeListener bannerFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            focusListener.onFocusChange(v, hasFocus);
+            if (v != bannerView) {
+                return;
+            }
+            if (hasFocus) {
+                stopRotation();
+            } else if (rotateTimer == null && isResumed()) {
+                startRotation(ROTATE_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Receives message 0 from PageRotateTask and message 1 from GridRefreshListener.
@@ -120,7 +143,11 @@
                     VideoDao videoDao = new VideoDao(getActivity());
                     layout.setTag(R.id.tag_para, videoDao.getSourceType(item.id));
                 }
-                layout.setOnFocusChangeListener(focusListener);
+                if (item.bannerOrder == 0) {
+                    layout.setOnFocusChangeListener(bannerFocusListener);
+                } else {
+                    layout.setOnFocusChangeListener(focusListener);
+                }
                 layout.setOnClickListener(clickListener);
                 gridLayout.addView(layout, params);
             }
@@ -128,13 +155,25 @@
     }
 
     // 开启banner轮播任务
-    private void startRotation() {
-        // Rotation starts only if a bannerOrder-0 tile exists. The first run has no delay, and
-        // later runs come every 5000 ms on the Timer's thread.
+    private void startRotation(long delay) {
+        // Rotation starts only if a bannerOrder-0 tile exists. The first run comes after delay ms,
+        // and later runs come every ROTATE_INTERVAL ms on the Timer's thread.
         if (bannerView != null) {
             rotateTimer = new Timer();
             rotateTask = new PageRotateTask(this);
-            rotateTimer.schedule(rotateTask, 0, 5000);
+            rotateTimer.schedule(rotateTask, delay, ROTATE_INTERVAL);
+        }
+    }
+
+    // 停止banner轮播任务
+    private void stopRotation() {
+        if (rotateTimer != null) {
+            rotateTimer.cancel();
+            rotateTimer = null;
+        }
+        if (rotateTask != null) {
+            rotateTask.cancel();
+            rotateTask = null;
         }
     }
 
@@ -195,7 +234,7 @@
         imageLoader = new PageCache(getActivity());
         imageLoader.setListener(new GridRefreshListener(this));
         populateGrid();
-        startRotation();
+        startRotation(0);
         return gridLayout;
     }
 
@@ -213,14 +252,8 @@
     @Override
     public void onDestroyView() {
         // Stops the rotation so no further banner messages are posted, before super.onDestroyView() runs.
-        if (rotateTimer != null) {
-            rotateTimer.cancel();
-            rotateTimer = null;
-        }
-        if (rotateTask != null) {
-            rotateTask.cancel();
-            rotateTask = null;
-        }
+        // The fragment is no longer resumed here, so focus leaving the banner cannot restart it.
+        stopRotation();
         super.onDestroyView();
     }
 }
